The class stores the end point and both control points of a cubic curve segment, but it cannot say where the curve actually runs. Every caller that wants a position along the segment, for example to animate along it or hit-test it, has to repeat the Bézier arithmetic itself. Add a way to get the point at a given curve parameter, using a start point that the caller supplies.

Today the class is only a holder. It has the three mutable PointF objects, setters that change them in place, getters that return the same objects, and a toString that prints them. Nothing in it uses the values together, even though together they describe one cubic segment. The start point is not stored. In a path of such segments it is the previous segment's end point, or wherever the path began. So any evaluation has to take the start point as an argument. Storing it as a fourth field would change both constructors and what the object means, so I leave the fields alone.

I will add one public method. It takes a start PointF and a float parameter t and returns the point on the segment with the standard cubic Bernstein weights: (1−t)³ for the start, 3(1−t)²t for controlPoint1, 3(1−t)t² for controlPoint2 and t³ for endPoint. It returns a new PointF instead of writing into one of the stored points. The getters hand out live references, and the three-argument constructor even shares the caller's own objects. If I reused a stored point as scratch space, the segment would quietly change. I also avoid an out-parameter overload, because the getters already return PointF values and one returning form keeps it simple. The method only reads the stored points and the start point and changes none of them.

For edge cases, I clamp t to the range 0 to 1. Then t = 0 gives exactly the start and t = 1 gives exactly the end point, and a slightly overshooting animation fraction does not fling the point off the curve. A NaN t fails both comparisons and so passes through, giving a NaN point. I think that is acceptable and better than hiding bad input. A null start will throw a NullPointerException on the first field access, which matches how the setters treat their points. Nothing else in the class needs to change, except that the header comment describing what the class offers should mention the new capability and its fresh result. The threadId counter and toString are untouched, so the existing read() and threadId() uses elsewhere in the program are unaffected.

Here is a worked example, using the values from the toString comment: end (1, 2.5), cp1 (0, 0), cp2 (3, 4), with start (0, 0). At present there is no way to ask the object anything about this curve. With the new method, t = 0.5 gives weights 0.125, 0.375, 0.375 and 0.125. That makes x = 0.375·3 + 0.125·1 = 1.25 and y = 0.375·4 + 0.125·2.5 = 1.8125, so the point is (1.25, 1.8125). At t = 0 the result is (0, 0). At t = 1 and at t = 1.7, which is clamped, the result is (1, 2.5).

A test should pin the endpoints exactly, the midpoint value above, clamping on both sides (t = −0.3 gives the start), and that the returned object is not any of the stored points or the start, so mutating it leaves the segment unchanged.

@@ -2,7 +2,9 @@
  * Holds an end point and two control points as mutable PointF objects. Its setters change those
  * objects in place and its getters return them directly. The three-argument constructor keeps the
  * caller's own PointF references, so later setters also change the caller's points. A static
- * counter lets threadId reuse a cached id between refreshes.
+ * counter lets threadId reuse a cached id between refreshes. Given a start point supplied by the
+ * caller, it can also compute a position along the cubic segment; that position is returned as a
+ * new PointF and never aliases the stored points.
  */
 package unnamed;
 
@@ -67,6 +69,30 @@
         return endPoint;
     }
 
+    /**
+     * Computes the point at parameter t on the cubic segment that starts at the given point and
+     * runs through both control points to the end point.
+     *
+     * @param start start point of the segment, usually the previous end point
+     * @param t     curve parameter, clamped to the range 0 to 1
+     * @return a new point on the segment
+     */
+    public PointF getPointAt(PointF start, float t) {
+        if (t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        float u = 1f - t;
+        float a = u * u * u;
+        float b = 3f * u * u * t;
+        float c = 3f * u * t * t;
+        float d = t * t * t;
+        float x = a * start.x + b * controlPoint1.x + c * controlPoint2.x + d * endPoint.x;
+        float y = a * start.y + b * controlPoint1.y + c * controlPoint2.y + d * endPoint.y;
+        return new PointF(x, y);
+    }
+
     @Override
     public String toString() {
         // Prints the end point first and formats with the default locale, e.g. end (1, 2.5), cp1
